Tag lookups are case-sensitive even though the parser itself matches end tags to start tags without regard to case. A message that sends `<UserId>` cannot be read with `"userid"`: the integer and long getters quietly return 0 and the string getter returns null. Callers need an opt-in way to look tags up regardless of case. Today's behaviour should stay the default.

Inside `parser`, an element is accepted when `endTag.equalsIgnoreCase(tag)` holds, so the parser is already lenient about case. The value is then stored with `mMap.put(tag, text)`, keyed by the start tag exactly as written. In the default case `mMap` is a `HashMap`, so every getter's `mMap.get(tag)` needs the caller to spell the tag with the same case. The comment beside the put says so, and the getters make it worse because a miss is hidden. `getLongByTag` and `getInterByTag` turn a missing value into "0", `getFloatByTag` returns 0, and `getStringByTag` returns null. A case mismatch between what a peer sends and what a message class asks for looks exactly like a real zero.

The obvious fix would be to lowercase keys in `parser` and lowercase the argument in every getter. That touches five getters, and it changes lookup behaviour for every existing caller. The message classes construct the parser with the no-argument constructor and ask for tags such as "ulParam2", "user_name" and "track_id". They should keep exactly the behaviour they have.

My approach is a second constructor taking a boolean that chooses how the map is built. When the flag is set, `mMap` becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because every getter and the put already go through the `Map` interface, lookups become case-insensitive with no change to any getter. The no-argument constructor delegates with `false` and still builds a `HashMap`, so default behaviour stays identical. The only other changes are the `TreeMap` import and the comment next to the put, which would otherwise claim lookups are always case-sensitive.

There are a few edge cases. In the case-insensitive mode, two elements whose names differ only in case now collapse into one entry. The later value wins, while the key keeps the first spelling; that matches the existing "repeated tag overwrites" rule, and I say so in the comment. A `TreeMap` with that comparator throws `NullPointerException` on `get(null)`, whereas the `HashMap` returns null. This only matters in the opt-in mode, and all present callers pass string literals or constants. The put never sees a null key, because the `equalsIgnoreCase(tag)` guard fails when `tag` is null. `parser` calls `mMap.clear()` at the start, which works the same on either map, so reusing an instance is unaffected. A test should check three things: a mixed-case tag is found in the new mode, the default mode still misses it, and a repeated tag differing only in case keeps the last value.

For example, take `<MSG><UserId>42</UserId></MSG>` followed by `getLongByTag("userid")`. With the default constructor the map is {UserId=42}, the lookup misses, the value becomes "0" and the result is 0, both now and afterwards. With the new constructor given `true`, the same lookup finds "42" and returns 42. Likewise `getStringByTag("USERID")` returns "42" instead of null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +24,25 @@
     
     public ConfXmlParser()
     {
+        this( false );
+    }
+
+    /*
+     * With ignoreTagCase set, every getter finds a tag whatever its case, matching how parser
+     * already pairs end tags with start tags. Without it, lookups stay case-sensitive.
+     */
+    public ConfXmlParser( boolean ignoreTagCase )
+    {
         try
         {
-            mMap = new HashMap<String, String>();
+            if( ignoreTagCase )
+            {
+                mMap = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+            }
+            else
+            {
+                mMap = new HashMap<String, String>();
+            }
         } catch( Exception exce )
         {
             throw new RuntimeException( exce );
@@ -79,8 +96,9 @@
                              text.length() != 0 &&
                              endTag.equalsIgnoreCase(tag) )
                     {
-                        // Keys keep the start tag's case and HashMap lookups are case-sensitive; a
-                        // repeated tag overwrites the earlier value.
+                        // Keys keep the start tag's case. Lookups are case-sensitive unless the
+                        // parser was built to ignore tag case; a repeated tag (in that mode also one
+                        // differing only in case) overwrites the earlier value.
                         mMap.put(tag, text);
                     }
                     else
